Clearing old history is a blind step today. Before calling deleteOlderThan, a caller can only ask whether anything older than a date exists; it cannot learn how many pictures, alerts, voice messages, locations or texts would go, or how many bytes of recorded voice. The store reports only its total image count and total voice size. Let callers measure the history per kind of message, for the whole store, since a date, or older than one or several dates, and let a clean-up report what it freed. Existing calls must keep their present results.

The interface lets a caller delete by age but says very little about what that deletion means. hasMessagesOlderThan returns a Boolean, and deleteOlderThan takes a timestamp and a nullable Runnable. A settings screen that offers to clear history older than some date can therefore enable or disable its button, but it cannot tell the user what will be lost or how much space comes back. The two figures that do exist, getImageCount and getVoiceSize, always cover the whole store.

The cause is in how those two figures are built. Each one calls findRecentItems with a fixed threshold of 0L, a maximum of Int.MAX_VALUE and five positional Booleans, of which exactly one is true. The data source already accepts a threshold time and can separate images, alerts, audios, locations and texts, yet the default methods expose only two of the five kinds and never pass a different threshold. The capability is there, and it only needs a usable surface.

I start by giving the five Booleans a name. A nested enum MessageKind has one constant per flag, and findItems takes one kind and a start time and fills in the flags by name. This matters beyond taste: in the present call for images, the reader has to count to the fourth argument to see what is requested, and swapping two Booleans would compile without complaint. findRecentItems itself keeps its signature, because implementations override it and callers may use it directly.

On top of findItems, getUsage walks the kinds once and returns a HistoryUsage, which holds a count per kind plus the bytes of recorded voice. Only voice gets a byte size. The file already shows how to size a recording from its header and packets, whereas it shows nothing about the size of a HistoryImageData, so a byte figure for images would be a guess. Counting them is honest and still useful.

The interesting part is measuring what is older than a date. findRecentItems can only look forward from a threshold, so there is no direct query for old items. I could fetch all items, fetch the recent ones, and remove the second list from the first, but that depends on whether two queries return equal MessageItem objects, which I would have to check in every implementation. Subtracting totals avoids the question: the usage of the whole store minus the usage since the date is the usage before the date, and no item is ever compared with another.

Take a store with three voice messages at times 1000, 2000 and 3000, each with a 10-byte header and two 20-byte packets, and one picture at time 1500. Under the present code getVoiceSize gives 150, getImageCount gives 1, and hasMessagesOlderThan(2500) gives true, and nothing more can be asked. With the new methods, getUsage() gives three voice messages, one image and 150 bytes, while getUsage(2500) gives one voice message, no images and 50 bytes. getUsageOlderThan(2500) is the difference: two voice messages, one image and 100 bytes, so totalCount is 3.

For the same store and a date of 500, hasMessagesOlderThan presumably returns false, and getUsageOlderThan returns HistoryUsage.EMPTY without reading a single recording. That shortcut is worth having, because sizing voice means calling getAudioData for every voice message. A clean-up screen probably offers several dates at once, so there is also a version that takes a list of dates. It measures the whole store at most once, lazily, and then takes one further measurement per date that has something older. The single-date version simply delegates to it, so there is one algorithm to trust.

Two queries are not a snapshot. If a message arrives after the total is taken but before the recent part is measured, the recent part can be larger than it should be, and a plain subtraction could give a negative number. HistoryUsage.minus therefore stops at zero for each count and for the bytes. Because the total is evaluated first, a newly arrived message makes the estimate too low rather than too high, which I consider the better direction for a promise about freed space. A concurrent deletion can still push it the other way, and I accept that for an estimate.

The boundary needs a check in the implementations. The subtraction is exact only if findRecentItems includes an item whose timestamp equals the threshold, since deleteOlderThan is documented as removing strictly older messages. If an implementation excludes the equal timestamp, a message from that very millisecond is counted as old although it is kept. The error is limited to messages on that one millisecond, so I do not adjust the threshold by one, which would introduce the same error in stores that behave as expected.

For the deletion itself I add cleanUpOlderThan, which measures first, calls deleteOlderThan and hands the measured usage to its callback when the deletion reports completion. Measuring again afterwards and subtracting would mix in whatever arrived during the deletion, so the figure taken beforehand is more faithful. I deliberately do not overload deleteOlderThan with a function type. ContactTask already calls it with a stamp and a callback, and a second overload could change how a Kotlin lambda argument resolves.

A paused store needs a decision. The interface documents isAvailable as whether messages can be deleted now, so cleanUpOlderThan asks it first and, when the store is paused, reports EMPTY at once and does not attempt the deletion. The same answer is given when nothing is old enough. In both cases the callback still runs, so a screen that shows a progress indicator is never left waiting. deleteOlderThan gets no such check, because its present behaviour must stay with the implementations.

getImageCount and getVoiceSize become short expressions over the new methods, and they issue the same query as before: threshold 0L, no limit, one flag set. The size calculation moves into getRecordedSize, next to getAudioData, and still asks for the raw data. It adds the header and packets as Long instead of adding them as Int and converting at the end. The result is identical for any recording below two gigabytes, so for the example store the total is still 150.

Everything new in the interface has a body, as isLoading and similar members do, so Kotlin implementations compile unchanged. A Java implementation, if there is one, depends on how the project compiles interface defaults, but that holds for the existing default methods too. I nest the enum and HistoryUsage inside MessageStore so that they cannot clash with another class in the package. The comments also say that entries outside the five kinds are not counted and that measuring voice reads every recording, so it belongs on a background thread.

A test needs only a small fake store with a list of timed items. It should pin that each MessageKind sets exactly its own flag, that getImageCount and getVoiceSize give 1 and 150 for the example, and that the date 2500 gives 3 messages and 100 bytes. It should also check that the results for several dates come back in the given order, that minus never goes below zero, that a paused store receives no deleteOlderThan call, and that the clean-up callback runs exactly once in every branch.

@@ -7,7 +7,8 @@
 
 /**
  * An interface for a class that stores [MessageItem]s; it is a feature that is switched on and
- * off ([isEnabled]), as the image send check reads it.
+ * off ([isEnabled]), as the image send check reads it. What the stored messages take up can be
+ * measured by kind and by age ([getUsage], [getUsageOlderThan]).
  */
 interface MessageStore : features.FeatureToggle
 {
@@ -44,6 +45,9 @@
     /** The number of pending messages in the store */
     fun countPending():Int
 
+    /** The number of messages of [kind] in the store, from [sinceMs] on */
+    fun countMessages(kind:MessageKind, sinceMs:Long = 0L):Int = findItems(kind, sinceMs).size
+
     /** Adds a callback for messages */
     fun addCallback(callback:ItemCallback)
 
@@ -56,6 +60,24 @@
     /** True if the store has any messages with a timestamp older than [oldestTimestampMs]. */
     fun hasMessagesOlderThan(oldestTimestampMs:Long):Boolean
 
+    /**
+     * What the messages older than [oldestTimestampMs] take up: what [deleteOlderThan] would free.
+     * Reads recordings as [getUsage] does, so call it on a background thread.
+     */
+    fun getUsageOlderThan(oldestTimestampMs:Long):HistoryUsage = getUsageOlderThan(listOf(oldestTimestampMs)).single()
+
+    /**
+     * The same for several dates, in the order of [timestamps], as for a choice of clean-up dates.
+     * The whole store is measured once at most, and not at all if nothing is old enough.
+     */
+    fun getUsageOlderThan(timestamps:List<Long>):List<HistoryUsage> {
+        val all by lazy { getUsage() }
+        // Items can only be found from a time on, so the older part is the whole less the recent part.
+        return timestamps.map { timestamp ->
+            if (hasMessagesOlderThan(timestamp)) all - getUsage(timestamp) else HistoryUsage.EMPTY
+        }
+    }
+
     /** Remove all messages older than [oldestTimestampMs] */
     fun deleteOlderThan(oldestTimestampMs:Long, onComplete: Runnable?)
 
@@ -67,12 +89,38 @@
 
     fun hasRecentItems(type:Int, contact: Contact, max:Int):Boolean
 
+    /** All messages of [kind] in the store, from [sinceMs] on */
+    fun findItems(kind:MessageKind, sinceMs:Long = 0L):List<MessageItem> = ArrayList<MessageItem>().also { found ->
+        findRecentItems(
+            sinceMs, Int.MAX_VALUE, found,
+            images = kind == MessageKind.IMAGE,
+            alerts = kind == MessageKind.ALERT,
+            audios = kind == MessageKind.VOICE,
+            locations = kind == MessageKind.LOCATION,
+            texts = kind == MessageKind.TEXT,
+        )
+    }
+
+    /**
+     * What the messages from [sinceMs] on take up, by default all of them. Entries that are of no
+     * [MessageKind] are not counted. Reads every recording it measures, so call it on a background
+     * thread.
+     */
+    fun getUsage(sinceMs:Long = 0L):HistoryUsage {
+        var voiceBytes = 0L
+        val counts = MessageKind.values().associateWith { kind ->
+            val found = findItems(kind, sinceMs)
+            if (kind == MessageKind.VOICE) voiceBytes = found.sumOf { message -> getRecordedSize(message) }
+            found.size
+        }
+        return HistoryUsage(counts, voiceBytes)
+    }
+
     /** The number of image messages the store holds */
-    fun getImageCount():Int = ArrayList<MessageItem>().also { findRecentItems(0L, Int.MAX_VALUE, it, true, false, false, false, false) }.size
+    fun getImageCount():Int = countMessages(MessageKind.IMAGE)
 
     /** The bytes of recorded voice the store holds */
-    fun getVoiceSize():Long = ArrayList<MessageItem>().also { findRecentItems(0L, Int.MAX_VALUE, it, false, false, true, false, false) }
-        .sumOf { message -> getAudioData(message, true).let { (it.header?.size ?: 0) + (it.data?.sumOf { packet -> packet.size } ?: 0) }.toLong() }
+    fun getVoiceSize():Long = findItems(MessageKind.VOICE).sumOf { message -> getRecordedSize(message) }
 
     // Both username and network may be null.
     fun hasMessageFrom(username:String?, network:String?):Boolean
@@ -90,6 +138,11 @@
 
     /** Gets the audio data associated with a message */
     fun getAudioData(message:MessageItem, raw:Boolean):HistoryAudioData
+
+    /** The bytes of the recording of a voice message: its header and all its packets */
+    fun getRecordedSize(message:MessageItem):Long = getAudioData(message, true).let { audio ->
+        (audio.header?.size ?: 0).toLong() + (audio.data?.sumOf { packet -> packet.size.toLong() } ?: 0L)
+    }
 
     // Delivers audio through a listener instead of returning it, unlike getAudioData.
     fun loadAudioData(message:MessageItem, events:HistoryAudioListener)
@@ -298,6 +351,22 @@
     fun getContactMessages(contact: Contact): List<MessageItem>
     // Takes a non-null list, unlike deleteItems.
     fun deleteAndNotify(messages: List<MessageItem>, onComplete: Runnable?)
+
+    /**
+     * Removes all messages older than [oldestTimestampMs], as [deleteOlderThan] does, and hands
+     * [onFreed] what they took up once they are gone. If the store is paused or holds nothing that
+     * old, nothing is removed and [onFreed] gets [HistoryUsage.EMPTY] at once.
+     */
+    fun cleanUpOlderThan(oldestTimestampMs: Long, onFreed: (HistoryUsage) -> Unit) {
+        if (!isAvailable() || !hasMessagesOlderThan(oldestTimestampMs)) {
+            onFreed(HistoryUsage.EMPTY)
+            return
+        }
+        // Measured before the deletion, so that messages arriving meanwhile don't distort it.
+        val freed = getUsageOlderThan(oldestTimestampMs)
+        deleteOlderThan(oldestTimestampMs, Runnable { onFreed(freed) })
+    }
+
     fun setContactMuted(contact: Contact?, user: String?, add: Boolean)
     fun setContactBlocked(contact: Contact?, user: String?, add: Boolean)
     fun setContactAllowed(contact: Contact?, user: String?, add: Boolean)
@@ -334,4 +403,40 @@
         message.setRead(read)
         updateItem(message)
     }
+
+    /** The kinds of message that [findRecentItems] tells apart */
+    enum class MessageKind
+    {
+        IMAGE,
+        ALERT,
+        VOICE,
+        LOCATION,
+        TEXT,
+    }
+
+    /** What a part of the history takes up: its messages by kind, and [voiceBytes] of recorded voice */
+    class HistoryUsage(private val counts: Map<MessageKind, Int>, val voiceBytes: Long)
+    {
+        /** The number of messages of all kinds */
+        val totalCount: Int
+            get() = counts.values.sum()
+
+        /** The number of messages of [kind] */
+        fun getCount(kind: MessageKind): Int = counts[kind] ?: 0
+
+        /**
+         * What is left of this usage without [other]. No figure goes below zero, as the store may
+         * change between the two measurements.
+         */
+        operator fun minus(other: HistoryUsage): HistoryUsage = HistoryUsage(
+            MessageKind.values().associateWith { kind -> (getCount(kind) - other.getCount(kind)).coerceAtLeast(0) },
+            (voiceBytes - other.voiceBytes).coerceAtLeast(0L),
+        )
+
+        companion object
+        {
+            /** The usage of no messages at all */
+            val EMPTY = HistoryUsage(emptyMap(), 0L)
+        }
+    }
 }
